The sync test proves too little about the data the api copies from the weather app. After the broadcast it looks up Paris only and checks nothing but the city name, so a copy that lost the temperature or the weather code, or left out the current location, would still pass. It also syncs just once, although the app broadcasts again whenever its data changes. Please have the tests check what was copied for both cities, and cover a second sync in which a city's values have changed and a new city has appeared. Existing checks must stay.

The sync test starts a collector on `WeatherApi.observeChange()`, sends `ACTION_WEATHER_DATA_SYNC`, idles the main looper and checks the action that arrives. It then deletes every weather row from `host` and asks `WeatherApi.getWeather(app, "paris")` for an answer. The structure is sound: with the provider's table empty, an answer can come only from the copy made during the sync. The weakness is in what the test asks of that copy.

The one assertion on the copied data is that `location.cityName` equals "Paris". The fixture gives Paris a temperature of 9 and an expansion code of 12, and these two values are never compared with anything in the sync test. Seoul, stored under "cityId:current", is not looked up after the delete at all. The comment above the test says that "the data is copied", but only one column of one row is really checked.

Suppose the sync stores Paris with its name but a temperature of 0. Today `getWeather(app, "paris")` returns a weather whose city name is "Paris", the single comparison holds, and the test passes. With the new checks the same copy fails, because the expected temperature is 9 and the actual one is 0. A copy that skips "cityId:current" also passes today. With the new checks, the `!!` on the result throws for that key if `getWeather` returns null.

The second gap is repetition. A single sync into an empty copy is the easy case, because nothing is there to be replaced. A real weather app syncs over and over, and the interesting mistakes appear the second time: an insert that ignores a key it already knows, or a result kept in memory from the first read. Neither can show up in a test that sends one broadcast.

So I want a test with two syncs. After the first one the provider is emptied and Paris must answer with 9 and 12. Then Seoul goes back in unchanged, Paris returns with 14 and 7, and London appears with 11 and 3. After the second sync and another delete, all three are looked up. If the copy ignored the known key "paris", it would still hold 9 where the test expects 14, and the test would fail there. Reading Paris between the syncs matters, because it shows that the old values really were in the copy and gives any stale cached result a chance to reveal itself.

Sending the broadcast safely takes several steps whose order matters: subscribe, `yield()`, send, idle the looper, await. I don't want to write that sequence out three times, so it moves into `syncWithWeatherApp()`, together with the comments that explain the order. The check on the emitted action moves with it, which means that every sync in the tests verifies its own notification. The helper uses `coroutineScope`, so `async` still has a scope to run in, and the collector still runs on the dispatcher of the surrounding `runBlocking`. That is what makes the single `yield()` enough to let the collector reach `first()`.

I considered putting the delete into that helper as well, since it follows every sync. I prefer to leave it in the tests. Emptying the provider is what gives the later lookups their meaning, and a reader should see it right before the assertions. To keep those calls short, the weather table's uri becomes the property `weatherUri`. It is a getter and not a value computed at construction, because the package and the provider are registered only in the `@Before` method, and the uri may depend on them. In the fixture it is therefore still built after the registration, as now.

The three comparisons for a city go into `assertCopied`, which takes the key and the expected name, temperature and expansion code. It reads the same properties that the current-location test already uses on its result: `currentObservation.condition.temp.value` and `currentObservation.condition.expansionCode`. I make it a suspend function because `getWeather` is called from inside a coroutine today, and I would rather keep it there than assume that it can be called from anywhere.

One detail of the fixture needs care. `row` writes an `update_time` of 1000 for every city. If the second round of data carried that same time, a sync that skips rows with an unchanged timestamp would be right to keep the old values, and the test would blame it unfairly. `row` therefore takes an `updateTime` that defaults to 1000, and the changed Paris row and the London row use 2000. Existing calls keep their result, and the comment on `row` has to say that the time is no longer fixed.

For Seoul I look up "cityId:current" through `getWeather`, and not through `getCurrentLocationWeather`. The question is whether that row reached the copy, and a lookup by key asks it in the same way for every city. The current-location call probably ends at the same key, but its own test already covers it while the app's data is present. That test stays exactly as it is.

There are two things I deliberately leave out. The tests do not say what should happen to a city that the user removes from the app between syncs, because nothing here states whether the copy should forget it. They also do not compare the time zone. All rows share "Asia/Seoul", and no existing check shows which property carries the zone, so an assertion on it would rest on a guess.

One assumption still has to be checked: that `observeChange()` does not replay an old event to a new collector. The comment about a missed emission suggests that it does not. If it did, the second await could be satisfied by the first broadcast, although idling the looper before the await probably lets the receiver finish anyway. The opening description of the file also has to change, since it speaks of one other test and of Paris alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of WeatherApi against a fake weather app. Before each test, the package, a
  * search activity and the app's content provider are registered, and the provider is filled with
  * two cities and a settings row. One test reads current-location weather, temperature scale and
- * AQI support. The other sends the sync broadcast, waits for observeChange to emit it, then
- * deletes the provider's weather rows and expects Paris to still be found.
+ * AQI support. The others send the sync broadcast, wait for observeChange to emit it, then
+ * delete the provider's weather rows and expect the copy to answer: for both cities after one
+ * sync, and with changed values and a new city after a second sync.
  */
 package com.samsung.android.weather.api
 
@@ -20,6 +21,7 @@
 import com.samsung.android.weather.api.receiver.ACTION_WEATHER_DATA_SYNC
 import com.samsung.android.weather.host.WeatherAppProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -38,6 +40,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val weatherPkg = "com.samsung.android.weather"
     private lateinit var host: WeatherAppProvider
+    private val weatherUri get() = WeatherContentQueries.uri(app, WeatherContentQueries.TABLE_WEATHER)
 
     /** The weather app (a version with the synced-data api) is installed and knows Seoul (here) and Paris. */
     @Before
@@ -58,11 +61,10 @@
         // Registers the provider under the authority "$weatherPkg.api", so queries to that
         // authority in this process reach host.
         host = Robolectric.setupContentProvider(WeatherAppProvider::class.java, "$weatherPkg.api")
-        val uri = WeatherContentQueries.uri(app, WeatherContentQueries.TABLE_WEATHER)
         // Seoul is stored under key "cityId:current" with priority 0, and the current-location
         // test expects this row. Paris gets key "paris", which getWeather looks up later.
-        host.insert(uri, row("cityId:current", 0, "Seoul", 21, 4))
-        host.insert(uri, row("paris", 1, "Paris", 9, 12))
+        host.insert(weatherUri, row("cityId:current", 0, "Seoul", 21, 4))
+        host.insert(weatherUri, row("paris", 1, "Paris", 9, 12))
         host.insert(WeatherContentQueries.uri(app, WeatherContentQueries.TABLE_SETTING), ContentValues().apply {
             // The stored unit value is read back as FAHRENHEIT, and support_aqi 1 is read back as
             // true.
@@ -72,11 +74,37 @@
     }
 
     /**
-     * Every row gets the same zone, "Asia/Seoul", and the same update_time, 1000.
+     * Every row gets the same zone, "Asia/Seoul". The update_time is 1000 unless the caller
+     * passes a later one for data that changed after a sync.
      */
-    private fun row(key: String, priority: Int, city: String, temp: Int, expansion: Int) = ContentValues().apply {
+    private fun row(
+        key: String, priority: Int, city: String, temp: Int, expansion: Int, updateTime: Long = 1000L
+    ) = ContentValues().apply {
         put("key", key); put("priority", priority); put("city_name", city); put("temp", temp)
-        put("expansion_code", expansion); put("time_zone", "Asia/Seoul"); put("update_time", 1000L)
+        put("expansion_code", expansion); put("time_zone", "Asia/Seoul"); put("update_time", updateTime)
+    }
+
+    /** Sends the weather app's sync broadcast and returns once observeChange has emitted it. */
+    private suspend fun syncWithWeatherApp() = coroutineScope {
+        // The collector starts before the broadcast. The 10 s timeout makes the test fail instead
+        // of hanging if no change arrives.
+        val change = async { withTimeout(10_000) { WeatherApi.observeChange().first() } }
+        // yield lets the async block reach first() and subscribe before the broadcast goes out, so
+        // the emission is not missed.
+        yield()
+        app.sendBroadcast(Intent(ACTION_WEATHER_DATA_SYNC))
+        // Runs the queued main-thread work, so the receiver handles the broadcast before the
+        // await.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(ACTION_WEATHER_DATA_SYNC, change.await().action)
+    }
+
+    /** Call this with the provider's weather rows deleted, so that only the copy can answer. */
+    private suspend fun assertCopied(key: String, city: String, temp: Int, expansion: Int) {
+        val weather = WeatherApi.getWeather(app, key)!!
+        assertEquals(city, weather.location.cityName)
+        assertEquals(temp, weather.currentObservation.condition.temp.value)
+        assertEquals(expansion, weather.currentObservation.condition.expansionCode)
     }
 
     /** The alarm screens ask for the current location's weather: the weather app's answer comes back. */
@@ -93,21 +121,30 @@
     /** The weather app's sync broadcast: the data is copied and observers hear of it; the copy answers after the app's data is gone. */
     @Test
     fun syncBroadcastCopiesDataAndNotifiesObservers() = runBlocking {
-        // The collector starts before the broadcast. The 10 s timeout makes the test fail instead
-        // of hanging if no change arrives.
-        val change = async { withTimeout(10_000) { WeatherApi.observeChange().first() } }
-        // yield lets the async block reach first() and subscribe before the broadcast goes out, so
-        // the emission is not missed.
-        yield()
-        app.sendBroadcast(Intent(ACTION_WEATHER_DATA_SYNC))
-        // Runs the queued main-thread work, so the receiver handles the broadcast before the
-        // await.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(ACTION_WEATHER_DATA_SYNC, change.await().action)
+        syncWithWeatherApp()
 
-        // A null selection deletes every weather row, so Paris can come only from the copy made
-        // during the sync.
-        host.delete(WeatherContentQueries.uri(app, WeatherContentQueries.TABLE_WEATHER), null, null)
-        assertEquals("Paris", WeatherApi.getWeather(app, "paris")!!.location.cityName)
+        // A null selection deletes every weather row, so both cities can come only from the copy
+        // made during the sync.
+        host.delete(weatherUri, null, null)
+        assertCopied("cityId:current", "Seoul", 21, 4)
+        assertCopied("paris", "Paris", 9, 12)
+    }
+
+    /** The app's data changes between two syncs: the copy answers with the second sync's values and knows the new city. */
+    @Test
+    fun laterSyncReplacesCopiedValuesAndAddsNewCity() = runBlocking {
+        syncWithWeatherApp()
+        host.delete(weatherUri, null, null)
+        // The first values are in the copy, so the second sync has something to replace.
+        assertCopied("paris", "Paris", 9, 12)
+
+        host.insert(weatherUri, row("cityId:current", 0, "Seoul", 21, 4))
+        host.insert(weatherUri, row("paris", 1, "Paris", 14, 7, updateTime = 2000L))
+        host.insert(weatherUri, row("london", 2, "London", 11, 3, updateTime = 2000L))
+        syncWithWeatherApp()
+        host.delete(weatherUri, null, null)
+        assertCopied("cityId:current", "Seoul", 21, 4)
+        assertCopied("paris", "Paris", 14, 7)
+        assertCopied("london", "London", 11, 3)
     }
 }
